The network chart branch of `ChartDataUpdater` is harder to read than its job warrants. The choice of left axis formatter is spread over four near-identical assignments with thresholds spelled out as raw products of 1024, the chart's data is cast each time a maximum is read, and the x maximum is stored in a value that nothing uses. Tidy this branch so that the rule linking the largest y value to a formatter is stated once and can be checked at a glance. Charts must look and behave exactly as they do now, and callers must not need any change.

The network branch does four small things after the data is attached: it optionally highlights the last bar with a positive value, it sets the x axis maximum, it posts a delayed action, and it picks a formatter for the left axis before animating. None of these is complicated, but the lines make them look so. The real decision, which of four formatter numbers fits the largest y value, is buried in an if chain whose every arm repeats `barChart.axisLeft.valueFormatter = AxisValueFormatter(...)` with only the digit differing.

That repetition is the main cause of the awkwardness. A reader has to compare four assignments to be sure they all target the same axis, and anyone changing how the formatter is attached has to do it four times. The thresholds add to it: `1024 * 1024 * 1024 * 5f` and its shorter relatives must be counted factor by factor, and the comment above them exists largely to do that counting for the reader.

I separate the decision from its effect. A private `formatterKind` takes the y maximum and returns the number, and the branch makes one assignment with the result. I considered assigning from a `when` expression in place, which would also remove the repetition, but the rule would then stay in the middle of chart setup. As a function of one float it stands on its own, and the comment with the worked example can sit directly above it. A table of thresholds with a loop would be more machinery than three comparisons deserve.

The limits become `5 * GIB`, `5 * MIB` and `5 * KIB`, with the units as float constants. The arithmetic has to give the same values, and it does: today the integer product 1073741824 is formed first and then multiplied by 5f, giving 5368709120. Powers of two and five times a power of two are exactly representable as floats at this size, so starting from 1024f loses nothing and also avoids any worry about integer overflow.

Two inputs show the rule holding. For a `yMax` of 10000 the present chain fails the first two tests, passes `yMax > 1024 * 5f` because 10000 exceeds 5120, and assigns `AxisValueFormatter(2)`; `formatterKind(10000f)` returns 2 and the single assignment builds the same formatter. For exactly 5120 the strict comparison fails now and still fails afterwards, so both give 3. I keep the comparisons strict and in descending order, since either change would move a boundary. A NaN fails every comparison in both forms and also ends at 3.

The smaller leftovers in the same stretch serve the same goal. `barChart.data` on a bar chart is already typed as `BarData`, so the two casts say nothing and can go. I still read both maxima from the chart rather than from the local `data`, because that keeps the source of the values as it is. The local `xMax` is only a read of the field that has just been set, with no later use, so dropping it has no effect. The `apply` block around one `animateY` call becomes a plain call.

In the highlight part, `entry` exists only to be null-checked and passed on, so a safe call with `let` expresses it in one line. If every bar is zero or the list is empty, `lastOrNull` returns null and no highlight happens, as now. For y values 3, 7 and 0, the bar with 7 is highlighted in both forms, at data set index 0.

The constructor stays untouched, which matters because both Kotlin and Java code build this runnable with the same six arguments, using kind 0 for network charts and 1 for the usage chart. A useful test would run the network branch with largest values just at and just above each of the three limits and check which formatter the left axis receives; the exact limits are the part most easily broken by a later edit. It should also pin that the x axis maximum is the largest x plus 0.25.

@@ -17,6 +17,11 @@
 import com.bririren.appanalyzer.R
 import com.bririren.appanalyzer.ui.widget.NetworkAnalyzerChart
 import com.bririren.appanalyzer.ui.widget.UsageAnalyzerChart
+
+// Powers of 1024 that the left axis thresholds in formatterKind are built from.
+private const val KIB = 1024f
+private const val MIB = 1024f * KIB
+private const val GIB = 1024f * MIB
 
 class ChartDataUpdater(
         private val entries: List<BarEntry>,
@@ -43,37 +48,29 @@
                 barChart.data = data
                 if (highlightLast) {
                     // Highlight the latest bar that has a value
-                    val entry = entries.lastOrNull { it.y > 0f }
-                    if (entry != null) {
-                        barChart.highlightValue(entry.x, entry.y, 0)
-                    }
+                    entries.lastOrNull { it.y > 0f }?.let { barChart.highlightValue(it.x, it.y, 0) }
                 }
-                val yMax = (barChart.data as BarData).yMax
+                val yMax = barChart.data.yMax
                 // Places the x axis maximum a quarter unit past the largest entry x, leaving room
                 // after the rightmost bar.
-                barChart.xAxis.mAxisMaximum = (barChart.data as BarData).xMax + 0.25f
+                barChart.xAxis.mAxisMaximum = barChart.data.xMax + 0.25f
                 barChart.postDelayed(DeferredAction(barChart, 11), 1000L)
-                val xMax = barChart.xAxis.mAxisMaximum
-
-                // The thresholds are 5 times 1024 cubed, 1024 squared and 1024; for example a yMax
-                // of 10000 exceeds 5120 but not 5242880, so formatter 2 is chosen, and any yMax up
-                // to 5120 gets formatter 3.
-                if (yMax > 1024 * 1024 * 1024 * 5f) {
-                    barChart.axisLeft.valueFormatter = AxisValueFormatter(0)
-                } else if (yMax > 1024 * 1024 * 5f) {
-                    barChart.axisLeft.valueFormatter = AxisValueFormatter(1)
-                } else if (yMax > 1024 * 5f) {
-                    barChart.axisLeft.valueFormatter = AxisValueFormatter(2)
-                } else {
-                    barChart.axisLeft.valueFormatter = AxisValueFormatter(3)
-                }
-                barChart.apply {
-                    animateY(500, Easing.EaseInOutQuad)
-                }
+                barChart.axisLeft.valueFormatter = AxisValueFormatter(formatterKind(yMax))
+                barChart.animateY(500, Easing.EaseInOutQuad)
             }
             else -> {
                 UsageAnalyzerChart.populateChart(entries, chart as UsageAnalyzerChart, highlightLast, highlightEnabled, barWidth)
             }
         }
     }
+
+    // Picks the AxisValueFormatter kind for the largest y value. For example a yMax of 10000
+    // exceeds 5120 but not 5242880, so formatter 2 is chosen, and any yMax up to 5120 gets
+    // formatter 3.
+    private fun formatterKind(yMax: Float): Int = when {
+        yMax > 5 * GIB -> 0
+        yMax > 5 * MIB -> 1
+        yMax > 5 * KIB -> 2
+        else -> 3
+    }
 }
